On the chime sound-test screen, the follow-up controls stay on screen and tappable while a retest is playing, and they stay tappable while the answer is being saved. A user can therefore judge a sound that has not finished, or leave for another screen in the middle of a save. Two quick taps on controls that leave the screen can also crash the app. The screen should take one action at a time: follow-up controls appear only for a finished test, nothing responds during a test or save, a failure makes the controls usable again, and a repeated tap is harmless.

The observer of `soundTestState` handles each state by changing only some of the views. `Idle` hides the progress indicator, makes `afterTestGroup` `INVISIBLE` and makes `contactCustomerSupportLink` `GONE`. `TestComplete` hides the indicator and shows the group, and on a retest it also shows the link. `TestInProgress` and `Saving` do nothing except call `showProgressIndicator()`. What the user sees in those two states is therefore whatever the previous state left behind.

That matters most on a retest. After a finished test the answer group is showing, and when the next sound starts, the `TestInProgress` branch leaves it there. The user can answer a question about a sound that is still playing. The answers belong to the last finished test, so they should go away as soon as a new test begins and return with `TestComplete`.

Saving has a similar gap. The `Saving` branch shows the indicator, but it disables nothing, so the adjustment buttons and the support link can still take a tap. If the user leaves at that point, this view stops observing. The `SaveComplete` state is then probably delivered when the user comes back, and `onSaveComplete` would act on a choice the user has already moved away from. `progressLayout` may swallow touches while its indicator shows, but that still has to be checked, and I don't want correctness to depend on it.

The third problem is navigation itself. Both the support link and `navigateToAdjustmentScreen` call `findNavController().navigate(...)` without checking anything. The controller changes its current destination straight away, but the fragment transaction that removes the old view runs a little later. A second tap in that gap asks the new destination for an action it probably does not have, and the navigation library answers that with an `IllegalArgumentException`.

I want a single function that draws the whole screen from one state. `renderState` decides three things each time it runs: whether the screen is busy, whether the answer group shows, and whether the support link shows. The observer then only renders and, for `SaveComplete`, calls `onSaveComplete` as it does today. The alternative is to add the missing calls to each branch of the `when`, but that keeps the weakness that caused this, because every new view would need a correct line in five branches.

The busy part goes into `setBusy`, which ties the progress indicator to the enabled state of the controls. It sets `isEnabled` on the test button, the three answer buttons and the support link one by one. Setting it once on `afterTestGroup` would be shorter, but if that is a `ConstraintLayout` `Group`, as the name suggests, the value would not reach the views it refers to. Listing the controls works in either case.

`SaveComplete` counts as busy. Today its branch does not touch the indicator, so the one shown by `Saving` stays up while `onSaveComplete` runs. Treating the state as busy keeps that and also keeps the controls locked while the screen is being left. The answer group stays visible in `Saving` and `SaveComplete`, since a finished test stands behind both states, and hiding it at that point would only make the screen jump.

Errors need care once controls can be locked. The error observer currently hides the indicator and shows the dialog. If the view model reports a failure without moving to another state, the controls would stay disabled after the dialog closes. The observer therefore calls `setBusy(false)`, which hides the indicator as before and also enables the controls. After a failed save the answers are still showing, so the user can try again. After a failed test the answer group stays hidden, but the test button works.

There is one assumption to check in the view model. If a failure leaves the state at `TestInProgress` and the view is then recreated, the observer receives that old state and locks the screen with nothing running. The indicator would already come back in that situation today, so the state is probably reset on failure. It still deserves a look, because a lock is worse than a stray spinner.

For navigation I add `navigateFromThisScreen`, which looks up the action on `currentDestination` and navigates only if it finds one. I considered disabling the controls just before navigating instead. That would go wrong if a destination is a dialog or a separate activity, because this view would survive and come back with every control disabled. The lookup has no state to restore. It also needs no destination id, since `NavDirections` already carries the action id.

The first example is a retest, with `args.isFirstTest` false, where the states run `TestComplete` and then `TestInProgress`. Under the present lines `afterTestGroup` and `contactCustomerSupportLink` are both `VISIBLE` after the first state, and they are still `VISIBLE` and enabled after the second. Under the new lines the second state makes the group `INVISIBLE`, the link `GONE` and `isEnabled` false on all five controls. The next `TestComplete` shows both again and enables everything.

The second example is a user who taps the "too high" button and then the support link before the old view is gone. Today the first tap navigates with `ChimeAdjustmentDirection.DECREASE`, and the second calls `navigate` while the adjustment screen is current, which throws. With the lookup, the first tap behaves the same, while for the second `getAction` returns null and nothing happens. If the support action were declared on the enclosing graph instead, the lookup would find it and the second navigation would go through, exactly as it would today.

The places where the group is hidden and where it is shown keep their present values: `INVISIBLE` so that its space is reserved, and `GONE` for the link. On a first test the link never shows, in any state. The class keeps its name and its constructor, so the generated injector that takes a `TestLotusChimeSoundFragment` is unaffected. The file's opening comment says what the state drives, so it has to mention that the state now also decides whether a control accepts a tap.

A test should push each state through the observer and check the indicator, both visibilities and the enabled flags, once with `isFirstTest` true and once with it false. It should include `TestComplete` followed by `TestInProgress`, and `Saving` delivered to a fresh view, because those are cases where the branch for the state used to leave the answer group and the link unset. It should also raise an error during `Saving` and expect enabled controls. For navigation, two calls in a row should move the controller once and throw nothing.

@@ -3,9 +3,9 @@
  * whether the chime sounded right, too low or too high. Label text comes from the navigation args'
  * first-test flag and chime type. Clicks either ask the screen's view model to test or save, or
  * navigate to an adjustment screen with a direction. The observed sound-test state drives the
- * progress indicator and which follow-up controls show. On save completion, the post-save action
- * picks the next destination. The activity-scoped onboarding view model supplies the shared
- * command queue and the keep-awake start and stop.
+ * progress indicator, which follow-up controls show and whether any control accepts a tap. On save
+ * completion, the post-save action picks the next destination. The activity-scoped onboarding view
+ * model supplies the shared command queue and the keep-awake start and stop.
  */
 package com.talnonex.blink.adddevice.lotus.chime
 
@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talnonex.blink.R
@@ -89,15 +90,15 @@
             navigateToAdjustmentScreen(ChimeAdjustmentDirection.DECREASE)
         }
         binding.contactCustomerSupportLink.setOnClickListener {
-            findNavController().navigate(
+            navigateFromThisScreen(
                 TestLotusChimeSoundFragmentDirections.actionTestChimeSoundToCustomerSupport()
             )
         }
 
-        // Hides the spinner because an error can arrive while TestInProgress or Saving has it
-        // showing.
+        // An error can arrive while TestInProgress or Saving has the spinner showing and the
+        // controls locked. Both are released here so that the user can try again.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            binding.progressLayout.hideProgressIndicator()
+            setBusy(false)
             BlinkCloudErrorDialog.create(requireContext(), error).show()
         }
 
@@ -105,32 +106,9 @@
         viewModel.soundTestState.observe(viewLifecycleOwner) { state ->
             if (state == null) return@observe
 
-            when (state) {
-                SoundTestState.Idle -> {
-                    binding.progressLayout.hideProgressIndicator()
-                    // INVISIBLE rather than GONE keeps the space for the answer group, so the
-                    // layout does not shift once it appears.
-                    binding.afterTestGroup.visibility = View.INVISIBLE
-                    binding.contactCustomerSupportLink.visibility = View.GONE
-                }
-                SoundTestState.TestInProgress -> {
-                    binding.progressLayout.showProgressIndicator()
-                }
-                SoundTestState.TestComplete -> {
-                    binding.progressLayout.hideProgressIndicator()
-                    binding.afterTestGroup.visibility = View.VISIBLE
-                    // The support link appears only on a retest, after at least one adjustment has
-                    // already been tried.
-                    if (!args.isFirstTest) {
-                        binding.contactCustomerSupportLink.visibility = View.VISIBLE
-                    }
-                }
-                SoundTestState.Saving -> {
-                    binding.progressLayout.showProgressIndicator()
-                }
-                is SoundTestState.SaveComplete -> {
-                    onSaveComplete(state.postSaveAction)
-                }
+            renderState(state)
+            if (state is SoundTestState.SaveComplete) {
+                onSaveComplete(state.postSaveAction)
             }
         }
 
@@ -188,6 +166,58 @@
                 direction,
                 args.performPowerAnalysis
             )
-        findNavController().navigate(action)
+        navigateFromThisScreen(action)
+    }
+
+    /**
+     * Draws the whole screen for one sound-test state, so what shows never depends on which state
+     * came before it or on whether the view was just recreated.
+     */
+    private fun renderState(state: SoundTestState) {
+        // SaveComplete counts as busy because the screen is about to be left.
+        setBusy(state != SoundTestState.Idle && state != SoundTestState.TestComplete)
+
+        // The answers are about the last finished test, so they are hidden while a new one runs.
+        val hasTestResult =
+            state != SoundTestState.Idle && state != SoundTestState.TestInProgress
+
+        // INVISIBLE rather than GONE keeps the space for the answer group, so the layout does not
+        // shift once it appears.
+        binding.afterTestGroup.visibility = if (hasTestResult) View.VISIBLE else View.INVISIBLE
+
+        // The support link appears only on a retest, after at least one adjustment has already
+        // been tried.
+        binding.contactCustomerSupportLink.visibility =
+            if (hasTestResult && !args.isFirstTest) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the spinner and locks every control while busy, and undoes both otherwise. */
+    private fun setBusy(isBusy: Boolean) {
+        if (isBusy) {
+            binding.progressLayout.showProgressIndicator()
+        } else {
+            binding.progressLayout.hideProgressIndicator()
+        }
+        // Each control is set on its own, because disabling the answer group may not reach the
+        // buttons in it.
+        val controls = listOf<View>(
+            binding.testSoundButton,
+            binding.chimeSoundsGoodButton,
+            binding.chimeTooLowButton,
+            binding.chimeTooHighButton,
+            binding.contactCustomerSupportLink
+        )
+        controls.forEach { it.isEnabled = !isBusy }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. A second quick tap can arrive
+     * after the first has already moved on, and navigating again would then throw.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 }
